Server admins have no single place to see which optional integrations the plugin is using. The state is spread over several nullable fields and one flag, nothing stored here says whether PlaceholderAPI was hooked, and the version of a hooked plugin is never kept. Make it possible for other code, such as a future status command, to ask for the state of every integration at once, including the ones that are not active. For plugin-based integrations, include the name and version of the plugin in use. Discord must count as active only while it is enabled in the config. Existing fields and hooking behaviour must stay as they are.

Each plugin check asks the plugin manager for a plugin by name, compares the result with null, and then discards the plugin object. What survives is an adapter in `economy` or `schematicManager`, or the value `true` in `hasGSit`. Those results are enough for code that wants to use one integration, but they are awkward for code that wants to describe all of them. Such code has to know every field and how each one expresses absence.

PlaceholderAPI is the clearest gap. `papi` is a `val` that is initialised together with the object, so it is non-null whether or not the plugin is installed. The check calls `papi.register()` and logs a message, but it stores nothing that can be read later. The versions are lost in the same way: the plugin object that carries the version is only used for the null comparison.

I want one read-only call that returns an entry for every integration. A map keyed by an enum suits this, because a caller can iterate over it for a status page or look up a single entry. Inactive integrations must be present too, since "not hooked" is usually what an admin is looking for. Building the map from all the enum values guarantees this, and it also gives a fixed order that follows the declaration.

The smaller alternative is to add a `hasPapi` flag beside `hasGSit` and derive everything from the fields. That would answer whether an integration is active, but not which plugin or version provides it. Looking the plugin up again at query time would supply the version, but it would describe what is installed at that moment rather than what a check actually hooked. I therefore keep the provider text at the point where the hook is made. The existing fields keep their types and their assignments, so code that reads them is unaffected.

The order inside each check matters. I record the provider only after the adapter has been assigned, after `papi.register()` has returned, or after `hasGSit` has been set. If a `BukkitEconomyFeature` constructor call throws, no provider is recorded for the economy. For PlaceholderAPI I treat a normal return from `register()` as success, which is what the existing "PlaceholderAPI hooked!" message already does. Whether that call can also signal failure through a return value still has to be checked, and I leave that question out of this change.

Discord needs its own rule, because it depends on a config setting and has no plugin behind it. The scheduler task tests `MainConfigDiscordIntegration.ENABLED` before it uses `discordIntegrationSystem`, and checks never clear a field, so a leftover instance alone does not mean that Discord is in use. The reverse case matters as well: a reload only calls `updateWebhook` on an instance that already exists. If the setting is turned on while the field is still null, nothing can be sent. Requiring both the setting and a non-null instance gives the right answer in both cases, and the provider is always null for Discord.

Take a server with Vault 1.7.3 installed and no WorldEdit. Today `economy` becomes a `BukkitEconomyFeature`, `schematicManager` stays null, and the text "1.7.3" is not kept anywhere. With the new call, `ECONOMY` maps to an active status with the provider "Vault 1.7.3", while `SCHEMATICS` maps to an inactive status with a null provider. Before `updateIntegrations` has run, all four plugin-based entries are inactive, and so is Discord as long as its field is null.

The provider name comes from the plugin object and not from the lookup string. The schematic check asks for "worldedit" in lower case, and an admin should see the name that the plugin gives itself. A second run of `updateIntegrations` overwrites the text for any plugin it finds again and leaves the other entries alone, which matches the documented rule that earlier hooks are kept.

Tests should pin down that the result always has five entries in declaration order, that a missing plugin gives an inactive entry with a null provider, and that a found plugin gives its own name followed by its version. For Discord, they should cover the setting being on with a null instance, and being off with an instance present, and expect inactive both times. They probably need a mocked server, because the checks go through `SurfEvents.instance`.

@@ -5,6 +5,7 @@
  * later. economy, schematicManager and discordIntegrationSystem stay null, and hasGSit stays
  * false, until a check finds their dependency. Checks only assign when they succeed and never
  * clear a field, so calling updateIntegrations again keeps hooks found earlier.
+ * hookStatuses reports which hooks are active and which plugin version is behind each of them.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.containers
 
@@ -17,6 +18,7 @@
 import me.elmemex.surfEventsRemake.lite.extra.discord.DiscordIntegrationSystem
 import me.elmemex.surfEventsRemake.lite.extra.discord.DiscordIntegrationSystemImpl
 import me.elmemex.surfEventsRemake.lite.extra.papi.PapiImplementation
+import org.bukkit.plugin.Plugin
 
 object Integrations {
     /**
@@ -32,6 +34,34 @@
     val papi = PapiImplementation()
     var hasGSit: Boolean = false
     var discordIntegrationSystem: DiscordIntegrationSystem? = null
+
+    /** Optional dependencies that updateIntegrations looks for, in the order they are reported. */
+    enum class Hook { ECONOMY, SCHEMATICS, PLACEHOLDERS, GSIT, DISCORD }
+
+    /**
+     * State of one hook. provider is the name and version of the plugin behind it. It is null
+     * while the hook is inactive, and always null for Discord, which needs no plugin.
+     */
+    data class HookStatus(val active: Boolean, val provider: String?)
+
+    // Filled only once a hook is in place, so a failed hook is never reported as active.
+    private val providers = mutableMapOf<Hook, String>()
+
+    /**
+     * Reports every hook, including those that were not found. Discord also follows the ENABLED
+     * setting, because its system is kept after the setting is turned off.
+     */
+    fun hookStatuses(): Map<Hook, HookStatus> = Hook.values().associateWith { hook ->
+        if (hook == Hook.DISCORD) {
+            HookStatus(MainConfigDiscordIntegration.ENABLED && discordIntegrationSystem != null, null)
+        } else {
+            HookStatus(hook in providers, providers[hook])
+        }
+    }
+
+    private fun recordHook(hook: Hook, plugin: Plugin) {
+        providers[hook] = "${plugin.name} ${plugin.description.version}"
+    }
 
     fun updateIntegrations() {
         checkEconomyIntegration()
@@ -50,26 +80,36 @@
     }
 
     private fun checkEconomyIntegration() {
-        if (SurfEvents.instance.server.pluginManager.getPlugin("Vault") != null) {
+        val vault = SurfEvents.instance.server.pluginManager.getPlugin("Vault")
+        if (vault != null) {
             economy = BukkitEconomyFeature()
+            recordHook(Hook.ECONOMY, vault)
         }
     }
 
     private fun checkWorldEditIntegration() {
-        if (SurfEvents.instance.server.pluginManager.getPlugin("worldedit") != null) schematicManager = BukkitSchematicManager()
+        val worldEdit = SurfEvents.instance.server.pluginManager.getPlugin("worldedit")
+        if (worldEdit != null) {
+            schematicManager = BukkitSchematicManager()
+            recordHook(Hook.SCHEMATICS, worldEdit)
+        }
     }
 
     private fun checkPapi() {
-        if (SurfEvents.instance.server.pluginManager.getPlugin("PlaceholderAPI") != null) {
+        val placeholderApi = SurfEvents.instance.server.pluginManager.getPlugin("PlaceholderAPI")
+        if (placeholderApi != null) {
             papi.register()
+            recordHook(Hook.PLACEHOLDERS, placeholderApi)
             Services.loggerService.info("PlaceholderAPI hooked!")
         } else
             Services.loggerService.info("PlaceholderAPI not found. You must download it to enable the use of placeholders in this plugin.")
     }
 
     private fun checkGSit() {
-        if (SurfEvents.instance.server.pluginManager.getPlugin("GSit") != null) {
+        val gSit = SurfEvents.instance.server.pluginManager.getPlugin("GSit")
+        if (gSit != null) {
             hasGSit = true
+            recordHook(Hook.GSIT, gSit)
             Services.loggerService.info("GSit hooked!")
         }
     }
